The gift combo label prints the combo amount digit for digit, however large it is. A count of 1234567 becomes "x1234567", which is slow to read and likely to crowd a small chat row. Counts of 10,000 and above should appear in a short form with K, M or B and at most one decimal, and should never claim more than was sent. Smaller counts must look as they do today. Screen readers should still announce the exact amount when the label is shortened, unless the layout already gives the label its own description.

Today fg takes the amount from the chat info's extra and joins it to an "x", with nothing in between that looks at its size. An amount of 3 gives "x3", which is what the label is for, but 1234567 gives "x1234567". The text grows by one character for every power of ten, and nothing in the binding limits it. A combo count is meant to be taken in at a glance while messages scroll by, and seven or more ungrouped digits are hard to take in that way. The label probably sits in a narrow chat row too, though its layout would have to be checked for that.

I want the short form to begin at 10,000. Four digits are still easy to read, and on small combos people watch every single step, so turning 1234 into 1.2K would hide progress that matters to them. Everything under the limit goes through String.valueOf, which gives the same digits the concatenation gives now. That covers zero and, should one ever arrive, a negative amount, so neither needs a rule of its own.

From the limit up I pick the largest unit that fits: billions, then millions, then thousands. The units and their suffixes sit in two small arrays read at the same index, which keeps the search to one short loop. It needs no bounds check, because a count that passes the first test is at least 10,000 and therefore always reaches the thousand unit. A chain of three branches would also work, but it would repeat the same division and joining three times.

The remainder is cut, not rounded. With rounding, 12999 would read as "x13K", and the label would claim a milestone the sender has not reached; at 999999 the question would be worse, since rounding could yield "1000K" and call for a step up to the next unit. Cutting avoids both. The new lines give "x12.9K" for 12999 and "x999K" for 999999, and only a full 1000000 becomes "x1M".

One decimal is worth keeping while the whole part is small, because the gap between 12K and 12.9K is large to the person sending. Once there are a hundred or more whole units it adds width and tells little, so 123456 becomes "x123K". A zero decimal is dropped as well: 10000 reads "x10K" and not "x10.0K". Together these rules keep the shortened part to five characters at most for any int value, for example "12.9K".

I considered java.text.NumberFormat or String.format with the default locale, and I prefer plain integer arithmetic. The present concatenation produces the same digits in every locale, and a formatter could switch the digits or the separator for the shortened counts alone, leaving small and large labels inconsistent with each other. The suffix letters are fixed in any case, so a localised decimal mark beside them would be only half a translation. Double arithmetic would also bring in rounding that I have just decided to avoid. If the label is ever translated, the helper is the one place to change.

Shortening loses information, and the people who lose most are those who hear the label instead of seeing it. "x1.2M" may be read out awkwardly, and the exact number would be gone. For shortened counts I therefore put the full text, such as "x1234567", into the content description. For smaller counts the description is set to null, so that a screen reader falls back to the visible text and announces what it announces now.

That reset matters because the same view can receive one chat info after another. If a row first shows 1234567 and then 3, leaving the description alone would make the screen reader announce the earlier count over a label saying "x3". Writing it on each pass, right beside the text, keeps the two in step. It also covers missing chat info or a missing extra, where both the text and the description end up null.

A layout may already give this label a description, and replacing that would be a side effect nobody wants. So the constructor looks once, before any count has been written, and remembers whether the description was empty. If it was not, fg never touches it. This relies on each inflated view getting one binding: a second binding over the same view could mistake an earlier count for the layout's own description. One per view is probably the rule here, but it is worth checking where these objects are created.

The amount is now held in a local long so it can be compared and divided. An int or a long from getSingleComboAmount fits that without a cast, and the concatenation together with the existing comment about an amount of 3 suggests it is one of those. The condition around the work stays the same mask of 0x5, so the description is refreshed exactly when the text is. The opening comment and the one above the null check both describe the text as the bare amount, so they have to mention the short form and the description.

A test should pin the borders rather than the middle. For the text: 9999 stays "x9999", 10000 is "x10K", 12999 is "x12.9K", 123456 is "x123K", 999999 is "x999K", 1000000 is "x1M" and 2147483647 is "x2.1B". For the description: it holds "x12999" after 12999, returns to null when the next amount is 3 or the extra is missing, and keeps its own wording throughout when the view started out with one.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift combo count as text: fg reads the chat info's extra GiftMsgAttachment and sets the
- * text view to "x" followed by its singleComboAmount. setChatInfo sets bit 0x1 and jY sets bit
- * 0x4; fg runs when either is set and clears both. The presenter is accepted through m3 but
- * ignored.
+ * text view to "x" followed by its singleComboAmount. Amounts of 10000 or more are shortened with
+ * K, M or B, and the exact amount then goes into the content description, unless the layout gave
+ * the view a description of its own. setChatInfo sets bit 0x1 and jY sets bit 0x4; fg runs when
+ * either is set and clears both. The presenter is accepted through m3 but ignored.
  */
 package app.databinding2;
 
@@ -17,12 +18,35 @@
 public final class LevelTextBinding extends ChatUserInfoBaseBinding {
 
     /**
+     * Counts below this are shown digit for digit.
+     */
+    private static final long SHORTEN_FROM = 10000L;
+
+    /**
+     * From this many whole units up, the decimal is left out.
+     */
+    private static final long NO_DECIMAL_FROM = 100L;
+
+    /**
+     * Units for shortened counts, largest first; COUNT_SUFFIXES has the suffix at the same index.
+     */
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
+    /**
+     * True if the layout left the content description empty, so that fg may fill it.
+     */
+    private final boolean describesCount;
+
+    /**
      * Bits, guarded by this: 0x1 means chat info was set and 0x4 means a full rebind from jY.
      */
     public long dirtyFlags;
 
     public LevelTextBinding(Object bindingComponent, View root, TextView textView) {
         super(bindingComponent, root, textView);
+        this.describesCount = textView.getContentDescription() == null;
     }
 
     @Override
@@ -43,6 +67,7 @@
             this.dirtyFlags = 0;
         }
         String comboAmountText = null;
+        String comboDescription = null;
         ExtraUserItem chatInfo = this.mChatInfo;
         GiftMsgAttachment extra = null;
         // The 0x5 mask is chat info (0x1) or full rebind (0x4).
@@ -51,15 +76,24 @@
                     // read chatInfo.extra
                     extra = chatInfo.extra;
                 }
-                // An amount of 3 gives "x3". With no chat info or no extra, the text is set to
-                // null.
+                // An amount of 3 gives "x3" and one of 12999 gives "x12.9K". With no chat info or
+                // no extra, the text and the description are both null.
                 if (extra != null) {
-                    // read ("x") + (chatInfo.extra.singleComboAmount)
-                    comboAmountText = ("x") + (extra.getSingleComboAmount());
+                    // read chatInfo.extra.singleComboAmount
+                    long comboAmount = extra.getSingleComboAmount();
+                    comboAmountText = ("x") + (shortenCount(comboAmount));
+                    if (comboAmount >= SHORTEN_FROM) {
+                        // The label is shortened, so keep the exact amount for screen readers.
+                        comboDescription = ("x") + (comboAmount);
+                    }
                 }
         }
         if ((dirtyFlags & 0x5L) != 0) {
             TextBindingAdapter.setText(this.textView, comboAmountText);
+            if (describesCount) {
+                // With null, screen readers fall back to the text itself.
+                this.textView.setContentDescription(comboDescription);
+            }
         }
     }
 
@@ -108,4 +142,27 @@
         notifyPropertyChanged(10);
         pw();
     }
+
+    /**
+     * Gives the count as text, shortened from SHORTEN_FROM up: 12999 is "12.9K" and 123456 is
+     * "123K". The rest is cut and not rounded, so the text never claims more than the count.
+     */
+    private static String shortenCount(long count) {
+        if (count < SHORTEN_FROM) {
+            return String.valueOf(count);
+        }
+        // Ends at the latest at the thousand unit, which is below SHORTEN_FROM.
+        int unitIndex = 0;
+        while (count < COUNT_UNITS[unitIndex]) {
+            unitIndex++;
+        }
+        long unit = COUNT_UNITS[unitIndex];
+        String suffix = COUNT_SUFFIXES[unitIndex];
+        long whole = count / unit;
+        long tenths = (count % unit) / (unit / 10);
+        if (whole >= NO_DECIMAL_FROM || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
 }
